The member add and modify endpoints can answer without any result code. If the member service reports a code these endpoints do not list, the response goes out with no code and no message. Add also has a gap when the mobile already exists but no existing user comes back: it fails as a system error. Every response should carry a code, and an existing mobile should always be reported as such.

In `add`, the service result is sorted by a chain of `"0"`, `"1"` and `"500"` checks. `modify` uses the same kind of chain with `"0"`, `"1"`, `"2"` and `"500"`. Neither chain has a final branch. A code outside those values, or a null code, matches no branch, so `result` is passed to `getJsonPString` exactly as it was constructed. That is probably a `CommonResult` with no result code or message. A client keyed on the code then gets nothing it can act on. No exception is thrown, so the catch block never supplies `SYSTEM_ERROR` either.

The `"1"` branch of `add` has a second problem. It reads `webUser.getWebUserId()` and the other getters without checking that the service returned a payload. When the service says the mobile exists but leaves `getT()` null, this throws a NullPointerException. The catch turns that into `SYSTEM_ERROR`. The caller then learns that something broke instead of learning that the mobile is taken, even though the service answered that clearly.

For the unknown codes, I am turning the trailing `"500"` check in both methods into a plain `else` that sets `SYSTEM_ERROR` and `SYSTEM_ERROR_DESC`. Adding a separate `else` next to the `"500"` branch would give two branches with identical bodies. Folding them says what is meant: anything that is not a known outcome is a system error. `"500"` itself still produces exactly what it does today. For the existing-mobile case, I keep setting `WEBMEMBER_PHONE_EXIT` and its description unconditionally and build the data map only when `webUser` is non-null. I considered falling back to echoing the request's mobile into the data block. I rejected it because it would invent a `member_id`-less payload whose shape differs from the normal one. Leaving data out is simpler for a client to recognise.

The success branch of `add` still dereferences `webUser`. A `"0"` with a null payload still ends in the catch as `SYSTEM_ERROR`. That is right: a creation without a created user is a real fault. A null `dubboResult` also still lands in the catch. `query` has no result-code chain and already treats a null payload as not found, so it needs nothing. The comments over each branch get a short note so they keep matching the behaviour.

Examples: if `createUserByApi` returns code `"3"`, today the response has no code; afterwards it has `SYSTEM_ERROR`. If it returns `"1"` with a null payload, today the caller sees `SYSTEM_ERROR`; afterwards it sees `WEBMEMBER_PHONE_EXIT` with no data. If `updateUserByApi` returns a null code, today the response is codeless; afterwards it is `SYSTEM_ERROR`. A test should mock the ext service to return these cases. It should also return `"500"` and `"2"` and confirm those still map as before. Finally it should assert that every response from both endpoints carries a non-empty result code.

@@ -73,13 +73,19 @@
             } else if ("1".equals(dubboResult.getResultCode())) {
                 result.setResultCode(ApiCodeConstantParam.WEBMEMBER_PHONE_EXIT);
                 result.setResultMsg(ApiCodeConstantParam.WEBMEMBER_PHONE_EXIT_DESC);
-                Map map = new HashedMap();
-                map.put("member_id", webUser.getWebUserId());
-                map.put("mobile", webUser.getMobile());
-                map.put("nick_name", webUser.getNickName());
-                map.put("sex", webUser.getSex());
-                result.setData(map);
-            } else if ("500".equals(dubboResult.getResultCode())) {
+                // The mobile is reported as taken even when the existing user is not handed back;
+                // the data block is then left out instead of failing as SYSTEM_ERROR.
+                if (webUser != null) {
+                    Map map = new HashedMap();
+                    map.put("member_id", webUser.getWebUserId());
+                    map.put("mobile", webUser.getMobile());
+                    map.put("nick_name", webUser.getNickName());
+                    map.put("sex", webUser.getSex());
+                    result.setData(map);
+                }
+            } else {
+                // "500" and any code not known here are reported as SYSTEM_ERROR, so the response
+                // never goes out without a result code.
                 result.setResultCode(ApiCodeConstantParam.SYSTEM_ERROR);
                 result.setResultMsg(ApiCodeConstantParam.SYSTEM_ERROR_DESC);
             }
@@ -129,7 +135,9 @@
             } else if ("2".equals(dubboResult.getResultCode())) {
                 result.setResultCode(ApiCodeConstantParam.WEBMEMBER_USER_NOTEXIT);
                 result.setResultMsg(ApiCodeConstantParam.WEBMEMBER_USER_NOTEXIT_DESC);
-            } else if ("500".equals(dubboResult.getResultCode())) {
+            } else {
+                // "500" and any code not known here are reported as SYSTEM_ERROR, so the response
+                // never goes out without a result code.
                 result.setResultCode(ApiCodeConstantParam.SYSTEM_ERROR);
                 result.setResultMsg(ApiCodeConstantParam.SYSTEM_ERROR_DESC);
             }
